A bill whose own total money, total weight or deducted weight was never supplied reads as null, even when its goods-type entries carry those figures. The bill details screen then prints the word "null" in the summary row above perfectly good entries. When such a figure is missing, the bill should report the exact sum of its entries. Stored figures must be returned untouched. Where the entries cannot be added up reliably, because one is missing, not a number or in another unit, the figure stays null as today. The transit count stays as stored.

The three getters for deducted weight, total money and total weight each hand back their field and do nothing else. The field comment says null means the value was never set, so a bill that arrives with a filled billStatisticsList but without its own totals answers null for all three. The information needed to answer properly is held by the same object; the getters simply never look at it.

This matters because of how the summary row is built. The adapter for the details screen joins getTotalMoney() to the money unit, and the two weights to the weight unit, with plain string concatenation. A null total therefore does not fail; it appears as the literal text "null" followed by a unit, directly above entries that show real amounts. That is a wrong answer given quietly, which is worse than an empty one.

The rule I want is narrow. If a figure is stored, return it exactly as stored, even if it disagrees with the entries, because the supplier of the bill may round or adjust and this class is no place to overrule that. Only when the field is null and a list is present do I add up the entries. With no list at all, the null field is returned just as it is now.

I could compute the totals once in setBillStatisticsList and store them, but that is fragile. The setter keeps the very list it is given, so entries can change afterwards and a stored sum would go stale. It would also depend on the order in which the list and the units are set, and a mapper that fills fields directly, which is probably how this model gets its data, would never run the setter. Working the sum out on each read avoids all three problems. The lists are probably short, so the repeated work should not matter.

Patching the adapter to hide null would remove the ugly word but still withhold a total that is known. It would also leave any other reader of the model with the same gap. The bill owns both the summary and the breakdown, so the fallback belongs with it.

The figures are text, so they have to be parsed. I use BigDecimal rather than double, since these are money and weights and binary rounding has no business there. Take a bill with totalMoney null and two entries of "1200.50" and "300", with no unit of their own. Today getTotalMoney() gives null; with the fallback it gives "1500.50". The scale of the most precise entry survives the addition, and toPlainString() keeps exponent notation out of the result. Entries of "0.1" and "0.2" give "0.3", with no trailing noise.

Units are the main trap. An entry can carry its own unit label, and adding tonnes to kilograms would produce a believable but false number. So an entry only counts if its unit is absent or equal to the bill's unit. An absent unit is safe to accept because the adapter already labels every entry with the bill's unit. For a bill in "吨" with entries "12.5" in "吨" and "800" in "公斤", getTotalWeight() is null today and stays null, where a naive sum would claim "812.5". I do not attempt conversion, because the labels are free text and nothing here defines a factor between them.

The same caution applies to values that cannot be used. If any entry has a null figure, or text such as "1,200.50" that BigDecimal rejects, the whole sum is given up and null is returned. Skipping the bad entry would understate the total with no hint that something is missing. Surrounding spaces are harmless, so I trim them before parsing. An empty list also yields null rather than "0", since having no entries says nothing about what the bill is worth. A null element inside the list would raise an exception during the sum; the adapter already dereferences every entry when it draws that entry's row, so I leave that case alone.

I deliberately leave transitTimes out. Money and weight split cleanly across goods types, but one trip may carry two types and be counted under both, so adding the counts could overstate them. I cannot establish from the model that this never happens, and a missing count is better than an inflated one. The field comment should say so, or the next reader will take the asymmetry for an oversight.

Two assumptions still have to be checked. One is that billStatisticsList always holds the full breakdown and not one page of it, because a partial list would give a partial total. The other concerns writing the model back out: a serializer that works through getters would now emit the derived figure where it used to emit null, whereas one that works on fields would see no difference. The fields themselves are never written by the fallback, so nothing derived is remembered.

The comments need to follow. The header claims that nothing is computed or summed here, and the field comment says the strings must be parsed elsewhere; both become false. I reword them to state that stored values pass through unchecked and that only a missing money or weight total is derived. The shared work goes into two small private static helpers, one for the unit check and one for the exact sum, so each getter contains only the null checks, the loop over the entries and the choice of figure and unit. No public signature changes, so callers compile as before.

Tests should pin down the stored value winning over a differing sum, the "1200.50" plus "300" case, and an entry added to the list after a first read showing up in the next one. They should also hold null for mismatched units, a missing entry figure, unparseable text, an empty list and no list, and confirm that getTransitTimes() still answers null when unset while entries carry counts. Each of the three figures needs at least one positive case, because the likeliest slip is a getter that reads the wrong entry figure or compares the wrong unit.

@@ -1,19 +1,24 @@
 /*
  * Holds a bill's summary figures alongside a breakdown list of per-goods-type entries, each entry
  * carrying the same kinds of totals plus its own identifiers and a date value. The outer object
- * and the nested entries are plain getter/setter holders: nothing is computed, checked or summed
- * here. The top-level totals and the entries' totals are whatever a caller stores, and they are
- * not kept consistent with each other. Fields start as null, or 0 for the long, until set.
+ * and the nested entries are getter/setter holders: stored values are returned as they are and are
+ * not checked against each other. Only a bill money or weight total that was never stored is
+ * worked out, as the sum of the entries. Fields start as null, or 0 for the long, until set.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsListModel {
 
     /**
      * Weights, money, counts and unit labels are kept as text, so any arithmetic or numeric
-     * formatting must parse these strings elsewhere; null means the value was never set.
+     * formatting must parse these strings first; null means the value was never set. While
+     * deductWeight, totalMoney or totalWeight is null, its getter falls back to the sum of the
+     * entries in billStatisticsList. transitTimes has no such fallback, because one trip may carry
+     * several goods types and would then be counted more than once.
      */
     private String deductWeight;
 
@@ -33,7 +38,15 @@
      */
     private List<GoodsTypeBill> billStatisticsList;
 
+    /** The stored weight, or the sum of the entries if none is stored; null if neither is known. */
     public String getDeductWeight() {
+        if (deductWeight == null && billStatisticsList != null) {
+            List<String> values = new ArrayList<String>();
+            for (GoodsTypeBill bill : billStatisticsList) {
+                values.add(inUnit(bill.getDeductWeight(), bill.getWeightUnitText(), weightUnitText));
+            }
+            return sum(values);
+        }
         return deductWeight;
     }
 
@@ -49,7 +62,15 @@
         this.moneyUnitText = moneyUnitText;
     }
 
+    /** The stored amount, or the sum of the entries if none is stored; null if neither is known. */
     public String getTotalMoney() {
+        if (totalMoney == null && billStatisticsList != null) {
+            List<String> values = new ArrayList<String>();
+            for (GoodsTypeBill bill : billStatisticsList) {
+                values.add(inUnit(bill.getTotalMoney(), bill.getMoneyUnitText(), moneyUnitText));
+            }
+            return sum(values);
+        }
         return totalMoney;
     }
 
@@ -57,7 +78,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /** The stored weight, or the sum of the entries if none is stored; null if neither is known. */
     public String getTotalWeight() {
+        if (totalWeight == null && billStatisticsList != null) {
+            List<String> values = new ArrayList<String>();
+            for (GoodsTypeBill bill : billStatisticsList) {
+                values.add(inUnit(bill.getTotalWeight(), bill.getWeightUnitText(), weightUnitText));
+            }
+            return sum(values);
+        }
         return totalWeight;
     }
 
@@ -87,6 +116,36 @@
 
     public void setBillStatisticsList(List<GoodsTypeBill> billStatisticsList) {
         this.billStatisticsList = billStatisticsList;
+    }
+
+    /**
+     * Returns an entry's value if it is in the bill's unit, otherwise null. An entry without a unit
+     * of its own is taken to be in the bill's unit.
+     */
+    private static String inUnit(String value, String entryUnit, String billUnit) {
+        return entryUnit == null || entryUnit.equals(billUnit) ? value : null;
+    }
+
+    /**
+     * Adds the values up exactly. Returns null if there are none, or if any of them is null or not
+     * a number, so that an incomplete sum is never passed off as a total.
+     */
+    private static String sum(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
